Listeners registered with MultiEventListener are never told about the TLS handshake, or about when a call acquires and releases its connection. OkHttp reports all of these, but they stop at MultiEventListener and do not appear in the "HttpTest" log either. Anyone timing a request therefore cannot separate TLS time from TCP connect time, or tell a reused connection from a new one.

Registered listeners should receive the start and end of the TLS handshake and the acquisition and release of the connection, with OkHttp's own arguments. Each event should be logged and dispatched like the existing ones.

MultiEventListener extends OkHttp's EventListener and is itself the listener that OkHttp calls. An event reaches the registered listeners only if this class overrides the matching method and loops over `listeners`. Where there is no override, the empty method of the base class runs and the event is lost without a trace. That is what happens now to `secureConnectStart`, `secureConnectEnd`, `connectionAcquired` and `connectionReleased`.

The gap matters because this is a network diagnosis tool. For an HTTPS call, OkHttp runs the TLS handshake between `connectStart` and `connectEnd`, so a listener that only sees those two measures TCP and TLS as one figure. For a call that reuses a pooled connection there are no connect events at all, and a listener has to guess from their absence. `connectionAcquired` states it directly and carries the `Connection`, whose route, protocol and handshake can be inspected.

Take an HTTPS call that needs a new connection. Under the present lines, a registered listener gets `connectStart` followed directly by `connectEnd`. With the four overrides it gets `connectStart`, `secureConnectStart`, `secureConnectEnd`, `connectEnd` and then `connectionAcquired`. When the same client makes a second call over the pooled connection, the listener gets no connection event today, and afterwards it gets `connectionAcquired` and later `connectionReleased`. The log gains matching lines, such as the request URL followed by ` secureConnectStart: `.

The new methods should follow the shape that `dnsEnd` and `responseHeadersStart` already have: one `LogUtils.log` call with the URL and the event name, then a loop inside `synchronized(listeners)`. I considered pulling that shape into a shared helper, since four more copies make the repetition more obvious. That would mean touching every existing override for no change in behaviour, so I leave it out. The header comment says that every override writes one log line, and following the same shape keeps that true. I extend its first sentence so that it mentions the new events.

I limit this to four methods on purpose. Newer OkHttp releases have further events, for example around caching and cancellation, but overriding a method that the OkHttp version in use does not declare fails to compile. The TLS and connection events belong to the same OkHttp 3 API as the events already forwarded, so they are the safe set. They need two more imports, `Connection` and `Handshake`.

The arguments need a little care. `secureConnectEnd` takes a `Handshake` that OkHttp marks as nullable, so the parameter has to be `Handshake?`, and null goes through to the listeners as it is. A plain-text HTTP call has no TLS handshake, so neither of the two TLS events should appear for it. When a call follows a redirect to another host, it can acquire and release more than one connection, so a listener should not assume one pair per call. The `Connection` is passed on as OkHttp supplies it, and no reference to it is kept here.

For existing users, the methods that add, remove and clear listeners behave as before, and so does every event already forwarded. What they will notice is up to four extra kinds of callback on listeners that override those methods, and the extra log lines. The tests register several recorders on the instance held by HttpEngineTester, remove one and clear the rest. If a recorder overrides the new methods and a test compares a complete event sequence, that expectation still has to be checked.

A test should call each of the four methods on a MultiEventListener with two recorders registered, and check that both receive the event in registration order with the same `Connection` or `Handshake` instance. It should also cover `secureConnectEnd` with a null handshake, and confirm that a removed listener receives none of the four. Calling the methods directly keeps the test independent of a TLS server.

@@ -1,5 +1,6 @@
 /*
- * Passes OkHttp call lifecycle events on to a changeable set of registered EventListener objects,
+ * Passes OkHttp call lifecycle events, including the TLS handshake and the acquiring and releasing
+ * of connections, on to a changeable set of registered EventListener objects,
  * and logs each event first under the "HttpTest" tag with the request URL. Every override writes
  * one log line. Then, holding the lock on the listener list, it passes the same arguments to each
  * registered listener in the order they were added. The methods that add, remove or clear
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -102,6 +105,23 @@
         }
     }
 
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        LogUtils.log("HttpTest", "${call.request().url()} connectionAcquired: ")
+        synchronized(listeners) {
+            // A call that reuses a pooled connection gets this event without any connect events
+            // before it.
+            listeners.forEach { it.connectionAcquired(call, connection) }
+        }
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        LogUtils.log("HttpTest", "${call.request().url()} connectionReleased: ")
+        synchronized(listeners) {
+            // A call that follows redirects can acquire and release more than one connection.
+            listeners.forEach { it.connectionReleased(call, connection) }
+        }
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         LogUtils.log("HttpTest", "${call.request().url()} dnsEnd: ")
         synchronized(listeners) {
@@ -179,4 +199,20 @@
         }
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        LogUtils.log("HttpTest", "${call.request().url()} secureConnectEnd: ")
+        synchronized(listeners) {
+            // handshake is nullable here and is passed through unchanged.
+            listeners.forEach { it.secureConnectEnd(call, handshake) }
+        }
+    }
+
+    override fun secureConnectStart(call: Call) {
+        LogUtils.log("HttpTest", "${call.request().url()} secureConnectStart: ")
+        synchronized(listeners) {
+            // Sent only when a new connection uses TLS, between connectStart and connectEnd.
+            listeners.forEach { it.secureConnectStart(call) }
+        }
+    }
+
 }
